When the set of available portfolio tabs shrinks, the selected tab can be one that is no longer offered. The presenter still reports it, so the screen looks for a page that does not exist. The selection should then move to the available tab closest to the lost one in the usual tab order, preferring the earlier tab when two are equally close. A requested or current tab that is still available must stay selected as it is today. If no tab is available, the last selection is kept, and if nothing was selected, nothing becomes selected.

The weakness is in how updateTabs settles the selection after it has replaced the list. If the given tab is non-null and its class occurs among the enabled tabs, that tab becomes the selection, which is right. In every other case the code falls back to this.selectedTab without asking whether that tab survived the filtering. The comment there even says so: the previous selection stays, even if that tab has itself been filtered out. So getTabs and getSelectedTab can contradict each other straight after the call that is meant to bring them up to date.

This matters to the portfolio fragment. It calls updateTabs with its active tab, then takes selectedTab and sets the pager to the index of the first entry in tabs with the same class. When the selected type is gone, that lookup gives -1. The pager probably settles on some page of its own choosing, while the presenter still names a tab that is not offered. The screen and the presenter then disagree about where the user is, and nothing in updateTabs corrects it.

Take a concrete case. The selection is a PositionsBalanceTab, the second candidate, so index 1 in the full order. An update arrives with that same tab as its argument, but only PositionsTab, index 0, is enabled. Under the present lines the loop finds no match, found stays false, newSelection becomes null and is then filled from this.selectedTab, which is the PositionsBalanceTab again. The caller's lookup in a one-entry list gives -1. Under the new lines indexOfType returns -1 for the argument, the fallback sees that the current selection is missing too, and it measures PositionsTab at distance 1 from index 1. PositionsTab becomes the selection and the lookup gives 0.

I considered simply choosing the first enabled tab. It is shorter and it would cure the mismatch, but it throws the user back to the start even when a direct neighbour of the lost tab is still there. The candidates already have a fixed order which the filtered list preserves, so distance in that order is a natural measure and needs no new data. I measure in the full candidate list and not in the filtered one, because the lost tab has no position in the latter. For a lost tab at index 2 with indices 1 and 3 enabled, both are at distance 1. The loop accepts only a strictly smaller distance, so index 1 wins, and the result is predictable.

The other option is to leave the presenter alone and have the fragment handle a negative index. That would only patch the pager position: getSelectedTab would go on returning a tab that is not available, and any other reader of it would need the same patch. The presenter owns both the list and the selection, so it is the right place to keep them in step.

Two cases should deliberately not move. If nothing is enabled, there is no tab to move to, and I keep the current selection instead of clearing it. That is what the code does now, and it has a use: when the same type becomes enabled again on a later update, the selection is still valid. The fragment hides the pager container when tabs is empty, so the stale value should do little harm meanwhile. If nothing was selected, the fallback returns null as today, even when the requested tab is unavailable. The fragment already skips the pager call for a null selection, and I do not want to invent a choice nobody has made.

The order of preference stays as it is. A requested tab that is available wins, and the caller's own instance is stored, not the candidate from the list. If the request cannot be met but the current selection is still available, the current selection stays, also as its existing instance. Only when both fail does an instance from the rebuilt list become the selection. Matching by class works for all three, since the fragment compares classes as well.

The class comparison is now needed for the request, for the current selection and for measuring distance, so I move it into one small indexOfType helper instead of keeping the flag-and-break loop and writing similar ones beside it. With that, the nested null handling collapses to a single condition: the request is present and available, or else the fallback decides. The fallback gets its own method, because it has its own early return and its own loop, and updateTabs is long enough already.

Several comments have to follow the behaviour. The class header and the one above updateTabs should say that the selection may move, and the remark that a filtered-out tab stays selected has to go, because it becomes false. The note on the candidates' fixed order should also say that the order now decides which tab is closest, since reordering them would change where a user lands. On getSelectedTab I want the guarantee a caller can rely on, together with its exceptions: no selection yet, and no enabled tab.

A test should pin the example above, with PositionsBalanceTab selected and only PositionsTab enabled, once with the lost tab as the argument and once with null, since both reach the fallback. It should also cover the tie going to the earlier tab, an available request keeping the caller's instance, an unavailable request leaving an available selection untouched, an empty result keeping the old selection, and a null selection staying null. Since isEnabled is asked of candidates built inside updateTabs, the test has to control whatever that method consults, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the tabs the session currently allows and which of them is selected, and drives the
  * account header when the screen starts. Call updateTabs before relying on getTabs or selectTab,
- * because the list starts empty and the selection starts null.
+ * because the list starts empty and the selection starts null. When the selected tab is no longer
+ * allowed, updateTabs moves the selection to the closest tab that is.
  */
 package com.lorrerel.investing.ui.portfolio;
 
@@ -31,6 +32,8 @@
         return (List) this.tabs;
     }
 
+    // Null until a tab has been selected. After updateTabs its type is always among getTabs,
+    // except when no tab is enabled at all.
     public final Tab getSelectedTab() {
         return this.selectedTab;
     }
@@ -47,13 +50,15 @@
         this.selectedTab = this.tabs.get(position);
     }
 
-    // Rebuilds the list of enabled tabs; the given tab stays selected only if its type is still enabled.
+    // Rebuilds the list of enabled tabs. The given tab becomes the selection if its type is enabled;
+    // otherwise the previous selection stays, or gives way to its closest enabled neighbour.
     public final void updateTabs(Tab tab) {
         Tab newSelection;
         // Only an orders tab carries a panel; it is copied into the new orders candidate so the
         // rebuilt list keeps it.
         OrderTab panel = tab instanceof Tab.OrdersTab ? ((Tab.OrdersTab) tab).getPanel() : null;
-        // Candidates keep this fixed order, and the filtered list preserves it.
+        // Candidates keep this fixed order, and the filtered list preserves it. The order also
+        // decides which tab is closest when the selected one is gone.
         List<Tab> allTabs = CollectionsKt.listOf(new Tab[] {
                 new Tab.PositionsTab(0, 0, 3, null),
                 new Tab.PositionsBalanceTab(0, 0, 3, null),
@@ -68,25 +73,45 @@
         }
         List<Tab> list = (List<Tab>) enabledTabs;
         this.tabs = list;
-        if (tab != null) {
-            boolean found = false;
-            for (Tab candidate : list) {
-                // Matches by class only, so the caller's own instance becomes the selection rather
-                // than the candidate from the list.
-                if (candidate.getClass() == tab.getClass()) {
-                    found = true;
-                    break;
-                }
-            }
-            newSelection = found ? tab : null;
-            if (newSelection == null) {
-                // When the type is gone, the previous selection stays, even if that tab has itself
-                // been filtered out.
-                newSelection = this.selectedTab;
-            }
+        if (tab != null && indexOfType(list, tab) >= 0) {
+            // Matches by class only, so the caller's own instance becomes the selection rather
+            // than the candidate from the list.
+            newSelection = tab;
         } else {
-            newSelection = this.selectedTab;
+            newSelection = keepOrMoveSelection(allTabs, list);
         }
         this.selectedTab = newSelection;
     }
+
+    // Returns the current selection while its type is enabled, otherwise the enabled tab closest
+    // to it in the order of allTabs.
+    private Tab keepOrMoveSelection(List<Tab> allTabs, List<Tab> enabledTabs) {
+        Tab current = this.selectedTab;
+        // With nothing selected or nothing enabled there is no tab to move from or to.
+        if (current == null || enabledTabs.isEmpty() || indexOfType(enabledTabs, current) >= 0) {
+            return current;
+        }
+        int origin = indexOfType(allTabs, current);
+        Tab closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Tab candidate : enabledTabs) {
+            int distance = Math.abs(indexOfType(allTabs, candidate) - origin);
+            // Strictly smaller, so the earlier of two equally close tabs wins.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Position of the first tab with the same class as the given one, or -1 if there is none.
+    private static int indexOfType(List<Tab> tabs, Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClass() == tab.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
